When receiveSignals is rejected with an MsControlException, the detector still takes on the refused call's pattern filtering setting, so the choice made by the last accepted call is lost. A rejected request should leave the filtering setting as it was before the call.

Each receiveSignals call decides pattern filtering afresh. The parameter check clears the flag with setFilterPatterns(false) before anything else, and the flag comes back on only if this call's parameters include FILTERED_PATTERNS. That is right for a request that goes ahead. But the outer catch in receiveSignals, which handles every MsControlException from the steps, only logs and rethrows. By then the flag already describes a request that was refused, and nothing undoes that.

Suppose an accepted call passed FILTERED_PATTERNS, so getFilterPatterns() gives true. A second call with Parameters.NO_PARAMETER clears the flag, and some later step rejects it. Today the flag is left at false; with the earlier value kept and put back, it is true again. The reverse also goes wrong: starting from false, a refused call that included FILTERED_PATTERNS can leave the flag at true, where it should return to false. Whatever reads the flag for a detection already running would probably then apply the wrong setting.

I remember the value on entry and restore it in that outer catch, because all the MsControlException rejections meet there. Making only the parameter check careful about when it sets the flag would miss rejections raised by later steps. Moving the flag handling out of the check altogether is riskier: DlgcXSignalDetector extends this class and may rely on the check setting the flag, which still has to be verified. While a request is being processed, the flag keeps the new request's value, so an accepted call behaves as before. The restore comes before the log message is built, and the same exception is still rethrown.

Unchecked exceptions do not pass through this catch, so they keep their present effect; I limit the promise to MsControlException and say so in the class comment. A test should pin both directions of the flag after a rejection, that the original exception reaches the caller, and that an accepted call without FILTERED_PATTERNS still turns filtering off. If DlgcXSignalDetector has its own receiveSignals, it needs a separate look.

@@ -4,8 +4,9 @@
  * back through processSipInfoResponse into the same FSM. A static initializer fills state shared
  * by every instance: the map of accepted parameters, the supported-features sets, and two DTMF
  * lookup tables that DlgcSignalDetectorEvent uses to turn a digit string into Values. Per
- * instance, filterPatterns is reset and set anew on each receiveSignals call, and flushBuffer only
- * raises clearBufferFlag.
+ * instance, filterPatterns is reset and set anew on each receiveSignals call, and put back to its
+ * earlier value when that call is rejected with an MsControlException; flushBuffer only raises
+ * clearBufferFlag.
  */
 package com.quanenix.dialogic.javax.media.mscontrol.signals;
 
@@ -158,6 +159,9 @@
 	public void receiveSignals(int numSignals, Parameter[] patterns,
 			RTC[] rtcs, Parameters params) throws MsControlException {
 		Parameters executionParams = null;
+		// verifyParameterSupport overwrites the filter flag before the request is known to be
+		// acceptable, so the value of the last accepted call is kept for the rejection path.
+		boolean previousFilterPatterns = getFilterPatterns();
 
 		try
 		{
@@ -206,7 +210,9 @@
 		{
 			// Every MsControlException from the steps above, including the UnsupportedException
 			// and JoinException, reaches here once and is logged at error level before being
-			// rethrown unchanged.
+			// rethrown unchanged. The filter flag goes back first, so that a refused request does
+			// not alter the setting of the one accepted before it.
+			setFilterPatterns(previousFilterPatterns);
 			String appLogId = ((DlgcMediaSession)this.getMediaSession()).getAppCallLogId() + " - ";
 			log.error(appLogId + "signal detector-Exception Rejecting receiveSignals method because: ",mex);
 			throw mex;
@@ -267,7 +273,8 @@
 	{		
 		// The flag is cleared first so a FILTERED_PATTERNS from an earlier call does not carry
 		// over; it is set again only when this call's parameters include it. With NO_PARAMETER the
-		// check ends at once and the flag stays false.
+		// check ends at once and the flag stays false. If the request is rejected in the end,
+		// receiveSignals puts the earlier value back.
 		setFilterPatterns(false);
 		if(params == Parameters.NO_PARAMETER)
 			return;
